The speed limit test in the revise page tests only ever drags the sport ratio. Nothing drags the standard one, so a page that saves the wrong row, or resets one ratio while saving the other, still passes. Please cover saving the standard ratio as well. For both rows, check that the other ratio survives the save and that the page shows the saved values when opened again. Also check that dragging sport alone does not reach the cloud before save is tapped. If the cloud refuses the starting ratios, the test should fail with the cloud's own message.

The present speed limit test sets 90 and 70 on the cloud, opens the page, checks that both rows show those numbers, drags the sport bar to 50 and saves. Afterwards it looks at two things only: the cloud's high speed ratio is 50 and the sport row's text starts with "50 ". The standard row is read once, before the drag, and never again.

That leaves a gap in the middle of what the page is for. It has two rows with the same inner views, `speed_seek_bar` and `ratio_value`, and the call that sets the ratios takes both numbers together. A save therefore probably sends both as well, and the obvious mistakes are swapping them, sending a stale one, or falling back to a default for the row the rider did not touch.

Take such a mistake with concrete values. The cloud holds 90 and 70, the rider drags sport to 50, and the page wrongly sends 50 and 100. Under the present lines the high speed ratio reads 50, the sport text starts with "50 ", and the test passes although the standard limit is gone. With a fresh page opened after the save, the standard row's text starts with "100 ", the check for "70 " fails, and the fault is caught.

The second example is the standard row itself. From 90 and 70, dragging standard to 50 should leave 90 and 50. No present line performs that drag, so a listener wired to the sport row only, or a save that writes the standard value into the high speed ratio, goes unnoticed. The new case expects the high speed ratio to remain 90 and a reopened page to show 90 and 50.

I check the standard ratio through the page and not through the bean. The test already relies on `getHighSpeedRatio` for sport, but I have no established accessor here for the other number, and I do not want to guess one. Opening the page anew is also the better check for a rider, since it shows that what was saved comes back and is put on the right row. For sport I keep the direct cloud read and add the reopened page to it.

The steps now have to run several times, so I pull them into small static helpers in the style of `revise` and `cloudSpeedLimit`. `speedLimit` waits for the entry on the revise page, opens the page and checks both rows against the numbers it is given. `ratio` reads a row's text. `drag` and `save` take the page, and `drag` also takes the row, so the sport and the standard cases exercise the same path with only the row id differing.

The alternative is to copy the sport test and change the ids. That would duplicate the awkward parts: the cast to the first child of the seek bar view, the direct call to the registered listener, and the wait that idles the looper a simulated second at a time. Each of those needs its comment to make sense, and two copies would drift apart. A loop over both rows inside one test is shorter, but the expected values differ by row and a failure would be harder to place.

I keep `drag` and `save` apart on purpose. `setProgress` followed by `onStopTrackingTouch` makes the page treat 50 as a finished drag and brings up the save card, and the check that the card is visible stays with that step. Between the two the sport test can now ask the cloud for the ratio and expect 90. A page that sends the value as soon as the finger lifts would answer 50 there, whereas the present test accepts it as long as the card behaves.

Setting the starting ratios has a weakness of its own. The callback stores "set" on success or the error message otherwise, and either one ends the wait, but nothing looks at which it was. If the cloud answers with an error, say "refused", the present test carries on and later gets stuck waiting for "90 " on the sport row, which points at the page. Comparing the stored value with "set" makes the failure say "refused" right where it happens.

The checks inside `speedLimit` keep the present strength. The wait is still for the sport text to start with the number and a trailing space, so 900 does not pass for 90, and the standard row is still asserted straight after it. The numbers become int parameters, and `sport + " "` yields "90 " for 90, the same prefix as now. The unit after the number stays unchecked, as before.

Reopening has one assumption to confirm: the tap helper has to work a second time on the same revise page. I think it does, because the revise activity is still there and its row is still awaited as visible before the tap, but it is the first thing to look at should the reopened checks fail. The page opened first is left alone; nothing after the reopening reads from it.

For the standard drag I choose 50 again and not some new number. The sport bar already accepts 50 as a position that shows as 50, and the two rows use the same view ids, so the standard bar probably behaves alike. It also differs from both starting values, 90 and 70, so a text starting with "50 " cannot be left over from the load. Using the same figure in both tests is harmless because each one seeds its own vehicle.

The new case signs up with its own mobile and serial number, so it does not depend on the order in which the tests run. It passes the same two machine settings to `revise` as the sport test does, because the speed limit entry has to become visible there too. The comment at the top of the class describes a single sport drag, which would no longer be true, so I bring it in line with the wider coverage.

What the tests should pin down in the end is a small table. After a sport save to 50 the cloud and a fresh page give 50 and 70; after a standard save to 50 they give 90 and 50; after a sport drag with no save the cloud still gives 90. The first reading of 100 and the check that the row shows 50 directly after saving both stay, as does the screen capture before the sport drag.

@@ -2,8 +2,9 @@
  * Robolectric tests of pages reached from the revise page in the vehicle settings. revise seeds
  * the cloud's machine settings for a vehicle and opens the revise page. cloudSpeedLimit and
  * cloudAlign read the speed limit and the machine settings back from the cloud, so each test can
- * check what a save or a reset left there. One test drags the sport speed limit and saves it; the
- * other changes a setting and then factory-resets.
+ * check what a save or a reset left there. Two tests drag the sport or the standard speed limit,
+ * save it and open the page again to see both ratios; another changes a setting and then
+ * factory-resets.
  */
 package com.vallaren.cloud.modules.carmanager;
 
@@ -51,6 +52,24 @@
         CloudServer.start().state().setMachineAlign(sn, align);
         return CarSettingPagesTest.tapOpens(CarSettingPagesTest.carSettings(mobile, sn, "car_machine_align"),
                 R.id.settingReviseCl, CarLinkSettingReviseActivity.class);
+    }
+
+    /** Opens the speed limit page from the [revise] page and checks that its rows show [sport] and [standard]. */
+    static CarLinkSettingSpeedLimitActivity speedLimit(CarLinkSettingReviseActivity revise, int sport, int standard) throws InterruptedException {
+        // The speed limit row is tapped only after the revise page makes it visible, since the tap
+        // helper needs a visible entry.
+        await(() -> revise.findViewById(R.id.reviseSpeedLimitTv).getVisibility() == View.VISIBLE);
+        CarLinkSettingSpeedLimitActivity page = CarSettingPagesTest.tapOpens(revise, R.id.reviseSpeedLimitTv, CarLinkSettingSpeedLimitActivity.class);
+        // The trailing space after the number keeps a value such as 900 from matching 90, while the
+        // unit text after it goes unchecked.
+        await(() -> ratio(page, R.id.sport_row).startsWith(sport + " "));
+        assertTrue(ratio(page, R.id.standard_row).startsWith(standard + " "));
+        return page;
+    }
+
+    /** The ratio text that [row] of the speed limit page shows. */
+    static String ratio(CarLinkSettingSpeedLimitActivity page, int row) {
+        return ((TextView) page.findViewById(row).findViewById(R.id.ratio_value)).getText().toString();
     }
 
     /**
@@ -67,53 +86,75 @@
         return read.get();
     }
 
+    /** Sets the vehicle's ratios on the cloud. An error fails the test with the cloud's message. */
+    static void setCloudRatios(String sn, String sport, String standard) throws InterruptedException {
+        AtomicReference<String> set = new AtomicReference<>();
+        CarManager.setEcuSpeedRatio(sn, sport, standard, "1", new HttpCallback<String>() {
+            @Override public void onResult(@NonNull ApiResult<String> r) { set.set("set"); }
+            @Override public void onError(@NonNull String m, int c) { set.set(m); }
+        });
+        await(() -> set.get() != null);
+        assertEquals("set", set.get());
+    }
+
+    /** Drags the bar of [row] to [percent], which brings up the save card. */
+    static void drag(CarLinkSettingSpeedLimitActivity page, int row, int percent) {
+        // The speed_seek_bar view is a ViewGroup whose first child is the actual SeekBar.
+        SeekBar bar = (SeekBar) ((ViewGroup) page.findViewById(row).findViewById(R.id.speed_seek_bar)).getChildAt(0);
+        bar.setProgress(percent);
+        // setProgress on its own never calls onStopTrackingTouch, so the registered listener is
+        // called directly to make the page take the value as a finished drag.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.save_card).getVisibility());
+    }
+
+    /** Taps save and waits until the save card is hidden after the cloud round trip. */
+    static void save(CarLinkSettingSpeedLimitActivity page) throws InterruptedException {
+        page.findViewById(R.id.save_btn).performClick();
+        // Each check idles the looper a simulated second.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return page.findViewById(R.id.save_card).getVisibility() == View.GONE;
+        });
+    }
+
     @Test
     public void speedLimitShowsTheRatiosAndSavesTheSportOne() throws Exception {
         String sn = "NIU0SLM" + "5930417";
         CarLinkSettingReviseActivity revise = revise("5930417", sn, "sup_limit_speed", "1", "limit_speed_switch", "1");
         // nothing limited yet: the vehicle's full ratios
         assertEquals(100, cloudSpeedLimit(sn).getHighSpeedRatio());
-        // the limits set before: sport 90 %, standard 70 %
-        AtomicReference<String> set = new AtomicReference<>();
         // The ratios are set on the cloud before the speed limit page opens, so the page has to
-        // show 90 and 70 rather than the 100 read just before. The callback stores "set" or the
-        // error message, and either one ends the wait.
-        CarManager.setEcuSpeedRatio(sn, "90", "70", "1", new HttpCallback<String>() {
-            @Override public void onResult(@NonNull ApiResult<String> r) { set.set("set"); }
-            @Override public void onError(@NonNull String m, int c) { set.set(m); }
-        });
-        await(() -> set.get() != null);
-        // The speed limit row is tapped only after the revise page makes it visible, since the tap
-        // helper needs a visible entry.
-        await(() -> revise.findViewById(R.id.reviseSpeedLimitTv).getVisibility() == View.VISIBLE);
-        CarLinkSettingSpeedLimitActivity page = CarSettingPagesTest.tapOpens(revise, R.id.reviseSpeedLimitTv, CarLinkSettingSpeedLimitActivity.class);
-        TextView sport = page.findViewById(R.id.sport_row).findViewById(R.id.ratio_value);
-        // The trailing space in "90 " keeps a value such as 900 from matching, while the unit text
-        // after the number goes unchecked.
-        await(() -> sport.getText().toString().startsWith("90 "));
-        assertTrue(((TextView) page.findViewById(R.id.standard_row).findViewById(R.id.ratio_value)).getText().toString().startsWith("70 "));
+        // show 90 and 70 rather than the 100 read just before.
+        setCloudRatios(sn, "90", "70");
+        CarLinkSettingSpeedLimitActivity page = speedLimit(revise, 90, 70);
 
         // the rider drags the sport limit to 50 % and saves
         Screens.capture(page, "speed_limit");
-        // The speed_seek_bar view is a ViewGroup whose first child is the actual SeekBar.
-        SeekBar bar = (SeekBar) ((ViewGroup) page.findViewById(R.id.sport_row).findViewById(R.id.speed_seek_bar)).getChildAt(0);
-        bar.setProgress(50);
-        // setProgress on its own never calls onStopTrackingTouch, so the test calls the registered
-        // listener directly to make the page take 50 as a finished drag, which brings up the save
-        // card.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.save_card).getVisibility());
-        page.findViewById(R.id.save_btn).performClick();
-        // Each check idles the looper a simulated second, until the save card is hidden with GONE
-        // after the cloud round trip.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return page.findViewById(R.id.save_card).getVisibility() == View.GONE;
-        });
+        drag(page, R.id.sport_row, 50);
+        // the drag alone sends nothing
+        assertEquals(90, cloudSpeedLimit(sn).getHighSpeedRatio());
+        save(page);
         // The sport row maps to the cloud's high speed ratio: it was 100, then 90 after the direct
         // set, and is now 50.
         assertEquals(50, cloudSpeedLimit(sn).getHighSpeedRatio());
-        assertTrue(sport.getText().toString().startsWith("50 "));
+        assertTrue(ratio(page, R.id.sport_row).startsWith("50 "));
+        // opened again, the page shows the saved sport ratio and the standard one as it was
+        speedLimit(revise, 50, 70);
+    }
+
+    @Test
+    public void speedLimitSavesTheStandardRatioAndKeepsTheSportOne() throws Exception {
+        String sn = "STD0SLM" + "5930436";
+        CarLinkSettingReviseActivity revise = revise("5930436", sn, "sup_limit_speed", "1", "limit_speed_switch", "1");
+        setCloudRatios(sn, "90", "70");
+        CarLinkSettingSpeedLimitActivity page = speedLimit(revise, 90, 70);
+        drag(page, R.id.standard_row, 50);
+        save(page);
+        assertTrue(ratio(page, R.id.standard_row).startsWith("50 "));
+        // the high speed ratio belongs to the sport row, which was not touched
+        assertEquals(90, cloudSpeedLimit(sn).getHighSpeedRatio());
+        speedLimit(revise, 90, 50);
     }
 
     /** The machine settings' factory reset (as the settings pages send it after the vehicle reset) brings the settings back to the model's own. */
